In the transfer-market step of the signup wizard, a swipe can outlive the reset that should end it. If the checkpoint request fails while the players slider is still fading, the slider fades away again after being restored. If it fails after the slide ends but before the step is reported, the step still completes although the screen has gone back to its start. Leaving the screen during that wait also completes the step, and the swipe lock survives the view. After an error or once the view is gone, nothing from the old swipe should take effect, and swiping should work again.

The step has two pieces of work that run on their own once a swipe is under way. One is the fade of lytPlayersSlider, which animateSlidingMotion builds into a local variable and starts directly. The other is the completion report, which onFinishAnimation posts with a delay of animation_time_3x_long. Neither leaves anything behind that the rest of the class could use to stop it, and that is the cause of the whole problem.

The error branch for request 165823114 calls cancelAnims(true), then showInitialViews, then clears signingPlayers. By the comment in animateSlidingMotion, the slider fade is not part of the base class sets, so cancelAnims presumably never reaches it. showInitialViews does set the slider's alpha to 1, but an animator that is still running writes its own value on the next frame, so the restored alpha lasts for one frame at most.

Suppose the long animation time is 900 milliseconds and the error arrives 450 milliseconds into the swipe. Today the alpha jumps to 1, drops back to around one half on the next frame and reaches 0 at 900. The user is left with a screen that claims to be at its start while its slider is invisible. With the fade cancelled before the views are restored, the alpha is set to 1 and nothing writes to it afterwards.

The delayed report has the same weakness. Take the same 900 milliseconds, let the slide end at time 0 and let the error arrive at 300. The branch resets the views and clears the flag, yet at 900 the listener still receives onTransferMarketStepCompleted. The wizard is told that the step is done for a swipe which the screen has already taken back, and the user may be halfway through a second one.

Destroying the view is the third case. onFragmentDestroyView only calls the base method and unbinds the views, so a report that is waiting at that moment still fires for a screen that is gone. signingPlayers is a field of the fragment, so it also stays true if the same instance gets a new view, and flings on that fresh view would be ignored. SignupActivity does check for this fragment type among its current content, so leaving the step partway is probably a real path.

I want one private method, abandonSwipe, that ends everything a swipe has left behind: it cancels the kept fade, invalidates the waiting report and clears signingPlayers. Both the error branch and onFragmentDestroyView call it. Putting the three actions together matters, because clearing the flag while the report is still alive is exactly the inconsistent state the error branch produces today.

For the fade, keeping the animator in a field is enough. I could instead play it inside one of the base class sets, so that cancelAnims would cover it, but those sets are driven by the base class and I would be guessing at when they are built and what their end triggers. Cancelling my own reference changes nothing about how the fade looks or when it starts. The field is null until the first swipe, so the check in abandonSwipe covers an error that arrives before the user has touched anything.

For the report, the obvious move is to withdraw the callback from the handler. This class only ever posts to it, and whether its type can withdraw a callback reliably still has to be checked. A run number avoids the question. swipeRun starts at 0, each report remembers the number it was posted under, and abandonSwipe moves the number on. When the delay ends, the report goes out only if the two still match. In the example above the report is posted under 0, the error makes the number 1, and at 900 nothing happens.

I considered testing signingPlayers in the callback instead of adding a number. That works as long as a second slide takes at least as long as the delay, but the platform lets the user set the animator duration scale to zero, and a handler delay is not scaled with it. A second swipe could then finish almost at once and set the flag to true again while the first report is still waiting. Both reports would pass the flag test and the step would complete twice. With the number, the first carries 0, the second carries 1, and only the second goes through.

The order inside the error branch is deliberate. Cancelling a platform animator also notifies its end listeners, so cancelAnims(true) could conceivably run the finishing hook and post a report during the reset. Calling abandonSwipe after it invalidates that report as well and leaves the flag false. showInitialViews then comes last, so the alpha it sets is the final word. In onFragmentDestroyView the call sits after the base method for the same reason, and before the unbind so that the fields are still bound.

The listener is captured as before. The method reference is still evaluated when the report is posted, now into a local Runnable, so a null listener still throws at that point and not one delay later. The delay itself is still read from animation_time_3x_long. A swipe that nobody interrupts posts under the current number, finds the same number when the delay ends, and reports exactly once at the same moment as today.

One visible consequence deserves to be spelled out. If the view goes away during the delay, the step is no longer reported, so the user has to swipe again on returning. I think that is right: the new view shows the start of the step, and since the flag is cleared as well, the swipe is accepted. Clearing it on destruction also applies when the step has already been reported, which only means that a later view of the same instance starts out usable.

A few comments need to move along with the behaviour. The description at the top and the one on signingPlayers name the error event as the only thing that clears the flag, which stops being true. The remark beside the alpha reset in showInitialViews should say that it relies on the fade having been stopped. No import is needed, because Animator is already used in the file and Runnable belongs to the language. The factory method newInstance, which SignupInteractor calls, is not involved.

Tests should pin down the moments rather than the helper. An error in the middle of the fade must leave the slider's alpha at 1 after the animation time has passed. An error during the delay must produce no completion, and a following swipe must produce exactly one. Destroying the view during the delay must produce none, and a new view on the same instance must accept a fling. An undisturbed swipe must still report once, after the full delay.

@@ -4,8 +4,9 @@
  * completion to the signup listener. The base slide fragment drives the animation and calls the
  * hooks here to get the views and animator sets to use. The signingPlayers flag is set once the
  * animation finishes and blocks further swipes. A failed checkpoint request arriving through
- * onEvent cancels the animations, restores the starting views and clears the flag, so the user can
- * swipe again.
+ * onEvent cancels the animations, drops a completion report that is still waiting, restores the
+ * starting views and clears the flag, so the user can swipe again. Destroying the view also drops
+ * the waiting report and clears the flag, so a step that is left early is not reported.
  */
 package com.galdezo.goldenmanager.signup.fragment;
 
@@ -45,10 +46,20 @@
     @Bind(R.id.lyt_sliding_motion) protected FrameLayout lytSlidingMotion;
 
     /**
-     * True from the end of the slide animation until an error event resets it; while it is true,
-     * flings are ignored.
+     * True from the end of the slide animation until an error event or the destruction of the view
+     * resets it; while it is true, flings are ignored.
      */
     private boolean signingPlayers = false;
+    /**
+     * Number of the current swipe. abandonSwipe moves it on, and a completion report that was
+     * posted under an earlier number is then dropped when its delay ends.
+     */
+    private int swipeRun = 0;
+    /**
+     * Fade of the players slider started by the latest swipe; null before the first swipe and after
+     * abandonSwipe. It is kept because the base class does not know about it.
+     */
+    private Animator sliderFadeAnim;
     /**
      * Tied to the main looper, so the delayed completion callback runs on the UI thread.
      */
@@ -65,9 +76,13 @@
         switch (requestType) {
             // signup checkpoint request failed: reset the screen
             case 165823114:
+                // Abandon the swipe only after the base sets are cancelled, so that a report
+                // posted while they stop is dropped too.
                 cancelAnims(true);
+                abandonSwipe();
+                // Last, because a slider fade that is still running would overwrite the alpha
+                // restored here.
                 showInitialViews();
-                signingPlayers = false;
                 break;
         }
     }
@@ -94,6 +109,9 @@
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
+        // Neither the slider fade nor a waiting completion report may outlive the view, and a new
+        // view of this fragment has to accept swipes again.
+        abandonSwipe();
         ButterKnife.unbind(this);
     }
 
@@ -106,7 +124,8 @@
         imgPlayersBlurred.setVisibility(View.VISIBLE);
         imgPlayers.setVisibility(View.VISIBLE);
         // Undoes the fade that animateSlidingMotion starts on the slider, so a reset after an
-        // error shows the slider fully again.
+        // error shows the slider fully again. This lasts only if the fade is no longer running,
+        // which is why onEvent calls abandonSwipe first.
         lytPlayersSlider.setAlpha(1);
     }
 
@@ -148,10 +167,39 @@
         imgPlayers.setVisibility(View.VISIBLE);
         // Set before posting, so a fling during the delay cannot start a second run.
         signingPlayers = true;
-        // The method reference captures the listener at the moment it is posted, and a null
-        // listener would throw right here. The step is reported one long animation time later.
-        handler.postDelayed(onSignupInteractionListener::onTransferMarketStepCompleted,
-                getResources().getInteger(R.integer.animation_time_3x_long));
+        postStepCompletion();
+    }
+
+    /**
+     * Reports the step as completed one long animation time from now, unless the swipe is
+     * abandoned before that.
+     */
+    private void postStepCompletion() {
+        // The method reference captures the listener at this moment, and a null listener would
+        // throw right here.
+        final Runnable report = onSignupInteractionListener::onTransferMarketStepCompleted;
+        final int postedRun = swipeRun;
+        handler.postDelayed(() -> {
+            // signingPlayers is not enough for this check: a newer swipe may have set it again
+            // while this report was waiting.
+            if (postedRun == swipeRun) {
+                report.run();
+            }
+        }, getResources().getInteger(R.integer.animation_time_3x_long));
+    }
+
+    /**
+     * Ends everything the latest swipe has left behind: stops the slider fade, invalidates a
+     * completion report that is still waiting and lets the user swipe again. The base class sets
+     * and the state of the views are left to the caller.
+     */
+    private void abandonSwipe() {
+        if (sliderFadeAnim != null) {
+            sliderFadeAnim.cancel();
+            sliderFadeAnim = null;
+        }
+        swipeRun++;
+        signingPlayers = false;
     }
 
     @Override
@@ -199,11 +247,11 @@
     protected void animateSlidingMotion() {
         super.animateSlidingMotion();
 
-        // This fade is started directly and is not part of the base class sets; showInitialViews
-        // restores the slider's alpha afterwards.
-        Animator fadeOutAnimator = AnimationUtils.getFadeOut(lytPlayersSlider,
+        // This fade is started directly and is not part of the base class sets, so it is kept for
+        // abandonSwipe to stop; showInitialViews restores the slider's alpha afterwards.
+        sliderFadeAnim = AnimationUtils.getFadeOut(lytPlayersSlider,
                 getResources().getInteger(R.integer.animation_time_3x_long));
-        fadeOutAnimator.start();
+        sliderFadeAnim.start();
     }
 
 }
